When the account-data binding fails, the errors say too little to locate the cause. Inflating with attachToParent set and no parent gives a bare NullPointerException with no message. Binding a view whose root is not a LinearLayout gives a plain ClassCastException. A missing button's message names only the id, and building that message can itself fail if the id has no resource entry. Nothing is logged, including the case where the root has already been attached to the parent before binding fails. Each of these failures should explain itself in both the exception and the log.

This binding has three ways to fail, and each one gives thin information. The three-argument inflate calls parent.addView(root) whenever attachToParent is true. With a null parent, that call throws a NullPointerException that has no message. The trace points into inflate, but nothing says that the flag and the argument disagree. bind casts rootView to LinearLayout when it builds the binding. If a caller passes any other view, the result is a plain ClassCastException from the cast. When a button is missing, the message is "Missing required view with ID: " followed by the resource name. It does not say which binding or which root type was involved, and nothing goes to the log.

The missing-id path has a second weakness. It calls rootView.getResources().getResourceName(id) to build the message. If the resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the diagnostic hides the real problem.

I want each failure to carry a message that names this binding and the concrete detail that went wrong. I also want each one logged at error level before it is thrown, because a binding failure inside a fragment's view creation is often caught and reported somewhere far from here. The exception types must not change. The null parent still throws NullPointerException, a wrong root still throws ClassCastException, and a missing view still throws NullPointerException. Existing handlers and the class comment's description of these cases stay correct.

The code points to two other approaches, and I reject both. One is to throw IllegalArgumentException for the null parent, which reads better. But the comment above the attach documents NullPointerException, and a caller could depend on it, so I keep the type and only add a message. The other is to wrap the whole of bind in a catch-all that logs. That would log the exceptions but would not fix the message texts, and it would still not protect against getResourceName failing. So I handle the explicit checks where they happen and add a small private helper, describeId. It returns the resource name, or "0x" plus the hex id when Resources.NotFoundException is thrown.

For the wrong root type, I test rootView instanceof LinearLayout just before the return. If the test fails, I build a message with the actual class name, log it, and throw ClassCastException with that message. The cast after the test then always succeeds, and the comment there needs rewording so it stays true. The check runs after both lookups, in the same place the cast ran, so a layout with a missing button and the wrong root still reports the missing button first. That order does not change.

Attach-then-fail is a case the class already documents: the root stays in the parent even when bind throws. That is worth a warning in the log that names the parent's class, because a half-attached view causes confusing layout bugs later. When attachToParent is true, I call bind inside a try. The catch takes RuntimeException, logs with Log.w including the throwable, and rethrows the same exception. What callers receive is unchanged. The non-attaching path keeps its plain return of bind(root). That path covers the single-argument inflate and probably the fragment's constructor reference, FragmentAccountDataBinding::inflate, depending on how MenuFragment calls it.

Some wiring follows from this. I need imports for android.util.Log and android.content.res.Resources. I need a private tag constant. I keep it short, "AccountDataBinding", so it stays under the old 23-character limit for log tags. The header comment says the thrown message carries the resource name, so I amend it to mention the hex fallback and the logging.

Here is a concrete example. Take a LinearLayout root that has btnRequestAccountData but not btnRequestAccountDeletion. Today the exception reads "Missing required view with ID: com.bravitra.spinncoffee:id/btnRequestAccountDeletion". Afterwards it reads the same, followed by " (FragmentAccountDataBinding, root android.widget.LinearLayout)", and the same text is logged. Now call inflate(inflater, null, true). Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message reads "FragmentAccountDataBinding.inflate: attachToParent is true but parent is null". The check runs before addView, so nothing is attached. That matches the old behaviour, where addView on null attached nothing either.

A test should pin down several things. The exception types for all three failures must not change. The missing-view message must still start with "Missing required view with ID: " and include the binding name. An id with no resource entry must give a message ending in its hex form rather than Resources.NotFoundException. A failed bind after attaching must rethrow the original exception instance. A successful bind must return a binding whose getRoot is the inflated LinearLayout and whose two buttons are the found children, exactly as before.

@@ -2,10 +2,13 @@
  * Binds the account-data layout, a LinearLayout holding two buttons, to an object with a final
  * field for each. Both inflate overloads build the tree from R.layout.fragment_account_data and
  * pass it to bind. bind returns a binding only if both buttons are found; otherwise it throws with
- * the missing id's resource name.
+ * the missing id's resource name (or its hex value when the name cannot be resolved). Every
+ * failure is logged before it is thrown.
  */
 package com.bravitra.spinncoffee.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.bravitra.spinncoffee.R;
 
 public final class FragmentAccountDataBinding implements ViewBinding {
+
+    private static final String TAG = "AccountDataBinding";
 
     private final LinearLayout rootView;
 
@@ -49,9 +54,23 @@
     public static FragmentAccountDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_account_data, parent, false);
         // Attaching happens before bind runs, so a root added to parent stays there even if bind
-        // then throws; true with a null parent throws NullPointerException.
+        // then throws; that case is logged. true with a null parent throws NullPointerException
+        // with a message naming the cause.
         if (attachToParent) {
+            if (parent == null) {
+                String message =
+                        "FragmentAccountDataBinding.inflate: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "bind failed after the root was attached to "
+                        + parent.getClass().getName() + "; the root stays attached", e);
+                throw e;
+            }
         }
         return bind(root);
     }
@@ -75,13 +94,31 @@
             if (btnRequestAccountDeletion == null) {
                 break missingId;
             }
-            // The cast requires the view given to bind to be a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The view given to bind must be a LinearLayout; any other root type throws
+            // ClassCastException here, naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "FragmentAccountDataBinding expects a LinearLayout root but got "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentAccountDataBinding((LinearLayout) rootView,
                     btnRequestAccountData,
                     btnRequestAccountDeletion);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (FragmentAccountDataBinding, root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
